Rapid messages from the toast helpers pile up. Every call builds a fresh toast and shows it, so when a screen reports several errors or results in quick succession, each one waits behind the ones before it. A message can then still be on screen long after it stopped being relevant. A newer message should replace whatever toast these helpers put up last.

The white-text style is also written out separately in three of the variants. Each change to that look has to be repeated in every copy.

Toasts should keep their current look, text, duration and position.

Today each of the four public methods in ToastUtils builds a new Toast, gives it a TextView and calls toast.show() right away. Nothing remembers the previous toast. The system queues toasts from one app and shows them one after another, so a burst of calls becomes a series of toasts, each waiting for the previous one to time out. The presenters and activities use these helpers to report outcomes such as "set failed", "pay failed" or an error code. A user who taps a setting three times and gets three failures sits through three identical toasts. A quick failure followed by a success can show the stale failure first. The most recent message should win.

The second weakness is duplication. showToast, showGravityToast and showResToast each repeat the same steps: make a TextView, set the text and color, set the pixel text size from R.dimen.w_28px, center it and set a background drawable. showToast and showResToast are identical apart from taking a CharSequence or a resource id. showGravityToast even sets white first and then overrides it with the accent color, so the copy has drifted. Any change to the shared look currently means editing three places, and any change to how a toast is shown means editing four. Since the new "replace the previous toast" behaviour has to apply to every variant, now is the right time to route them all through one showing path.

I plan two private helpers. The first builds the styled TextView from a context, the text, a resolved text color and a background resource. It keeps the existing comment about COMPLEX_UNIT_PX. The second takes a fully configured Toast, cancels the toast that was shown last, remembers the new one in a static field and then shows it. showToast and showGravityToast differ only in the color and background they pass. showGravityToast keeps its setGravity(gravity, 0, 0) and its comment about zero offsets, and its redundant white color call goes away. The resulting color is the accent color either way. showResToast becomes a one-line delegation to showToast with context.getText(textRes). TextView.setText(int) resolves the id through the same context's resources, so the displayed text is the same.

showIconToast keeps building its own TextView. It deliberately lacks the text color, size and background the others set, and forcing it through the styled builder would change its look, which the task says must not happen. Only its final toast.show() becomes the shared show path, so an icon toast also replaces, and is replaced by, the others. Its fixed Toast.LENGTH_LONG stays.

I considered simply reusing one Toast instance and calling setView and setText on it. That breaks down because the variants have different views, gravities and contexts, and reusing a toast whose context was an activity that has since finished is worse than making a new one. Cancelling the previous toast and showing a fresh one is what the system API is designed for, and it keeps every variant's setup unchanged. I also considered holding the previous toast through a WeakReference to avoid retaining its context. But a Toast object itself is probably not referenced by anything once show() returns, since the system keeps its internal handler rather than the Toast. A weak reference could therefore be cleared while the toast is still visible, and the cancel would silently not happen. A plain static field is reliable. The cost is that it keeps at most one toast, and through its view one context, alive until the next call. The field comment says so. Several callers already pass getApplicationContext(), and those retain nothing extra.

Here are the edge cases. The first call finds the field null and just shows. Cancelling a toast that has already timed out is harmless. Cancelling one that is still queued removes it from the queue, which is exactly what we want. The static field has no synchronisation. That is fine because a Toast can only be created on a thread with a Looper, and in practice every caller is on the main thread. Durations are passed straight through as before, so callers passing 0, 1, Toast.LENGTH_SHORT, Toast.LENGTH_LONG or even 5000 get exactly what they get today. The file's header comment currently says each call makes a new Toast and shows it at once. That stays true, but it needs to add that the previous toast is cancelled.

Take two examples. Today, two consecutive calls to showToast(activity, activity.getString(R.string.error_code_10093), Toast.LENGTH_SHORT) produce two short toasts shown one after the other. After the change, the first is cancelled when the second is shown, and only one is visible. Today, showGravityToast(this, text, 5000, Gravity.CENTER) yields a centered toast in the accent color on toast_bg_shape_s. After the change it yields the same toast, and it also cancels whatever toast preceded it.

A test should pin down that showToast and showResToast with the same string produce views with identical text, white color, pixel size and toast_bg_shape background. It should confirm that showGravityToast's view uses the accent color and toast_bg_shape_s with the requested gravity, and that showIconToast's view is unchanged. Most importantly, after two successive calls of any variants, the first toast must have received cancel() and the second must have been shown. A Robolectric-style shadow of Toast is probably the easiest way to observe that.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts whose view is a plain TextView styled with the app's resources instead of the
- * system layout, and each call makes a new Toast and shows it at once. The variants differ in text
- * source, colors, background, icon and gravity.
+ * system layout. Each call makes a new Toast and shows it at once, cancelling the toast from the
+ * previous call if it is still pending or on screen, so that quick successive messages replace one
+ * another instead of queueing up. The variants differ in text source, colors, background, icon and
+ * gravity.
  */
 package app.misc;
 
@@ -15,23 +17,20 @@
 
 public class ToastUtils {
 
+    // The toast from the most recent call. It is only held so that the next call can cancel it,
+    // and it keeps that toast's context alive until then.
+    private static Toast sLastToast;
+
     /**
      * duration goes straight to Toast, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     public static void showToast(Context context,
                                  CharSequence text, int duration) {
         Toast toast = new Toast(context);
-        TextView t = new TextView(context);
-        t.setText(text);
-        t.setTextColor(context.getResources().getColor(android.R.color.white));
-        // The text size comes from a pixel dimension, so COMPLEX_UNIT_PX keeps it from being
-        // scaled a second time.
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.w_28px));
-        t.setGravity(Gravity.CENTER);
-        t.setBackgroundResource(R.drawable.toast_bg_shape);
-        toast.setView(t);
+        toast.setView(createTextView(context, text,
+                context.getResources().getColor(android.R.color.white), R.drawable.toast_bg_shape));
         toast.setDuration(duration);
-        toast.show();
+        show(toast);
     }
 
     public static void showIconToast(Context context,
@@ -48,39 +47,47 @@
         t.setGravity(Gravity.CENTER);
         toast.setView(t);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        show(toast);
     }
 
     public static void showGravityToast(Context context,
                                         CharSequence text, int duration, int gravity) {
         Toast toast = new Toast(context);
-        TextView t = new TextView(context);
-        t.setText(text);
-        t.setTextColor(context.getResources().getColor(android.R.color.white));
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.w_28px));
-        t.setGravity(Gravity.CENTER);
-        // This second color call overrides the white set above, so the text shows in the accent
-        // color.
-        t.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        t.setBackgroundResource(R.drawable.toast_bg_shape_s);
-        toast.setView(t);
+        // Same styling as showToast, but the text shows in the accent color on the alternative
+        // background.
+        toast.setView(createTextView(context, text,
+                context.getResources().getColor(R.color.colorAccent), R.drawable.toast_bg_shape_s));
         // The offsets are 0, so the toast sits exactly at the given gravity.
         toast.setGravity(gravity, 0, 0);
         toast.setDuration(duration);
-        toast.show();
+        show(toast);
     }
 
     public static void showResToast(Context context,
                                     int textRes, int duration) {
-        Toast toast = new Toast(context);
+        showToast(context, context.getText(textRes), duration);
+    }
+
+    private static TextView createTextView(Context context, CharSequence text,
+                                           int textColor, int backgroundRes) {
         TextView t = new TextView(context);
-        t.setText(textRes);
-        t.setTextColor(context.getResources().getColor(android.R.color.white));
+        t.setText(text);
+        t.setTextColor(textColor);
+        // The text size comes from a pixel dimension, so COMPLEX_UNIT_PX keeps it from being
+        // scaled a second time.
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.w_28px));
         t.setGravity(Gravity.CENTER);
-        t.setBackgroundResource(R.drawable.toast_bg_shape);
-        toast.setView(t);
-        toast.setDuration(duration);
+        t.setBackgroundResource(backgroundRes);
+        return t;
+    }
+
+    // Cancels the toast from the previous call, if any, before showing the new one, so that toasts
+    // replace one another instead of waiting in the system queue behind older messages.
+    private static void show(Toast toast) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
         toast.show();
     }
 
